On the main screen, Back always leaves the app, even after the user has moved through several tabs. Someone who goes from All cards to Quick reading to the Guide and presses Back loses the whole screen instead of returning to Quick reading. Also, when the activity is recreated, for example on rotation, the app jumps back to the first tab and forgets where the user was. Back should step through the tabs visited before, most recent first, with each tab listed once. The app should close only when no earlier tab remains. The current tab and this history should survive recreation.

The activity builds its tabs in onCreate by looping over the tab bar texts and calling actionBar.addTab for each one. The first tab added becomes the selected one, so once onCreate has added the tabs the screen shows the All cards tab, the one at index ACTIONBAR_MAIN. onTabSelected only replaces the fragment in R.id.pager with the fragment at the tab's position. onTabUnselected and onTabReselected are empty. Nothing records which tabs the user has visited. Nothing is written in onSaveInstanceState, and Main does not override onBackPressed.

This causes two gaps that users meet in ordinary use. First, tab switches do not go through the fragment back stack, because the transaction the action bar hands to onTabSelected is never added to it. So Back falls through to the default activity behaviour and finishes Main from any tab. Second, when the activity is recreated, onCreate rebuilds the fragments array and the tabs from scratch. The only use of savedInstanceState is to skip the notification path, so the selected tab falls back to index 0 whatever the user was looking at.

Take a concrete case. The user starts on All cards (0), opens Quick reading (2), then the Guide (4), and presses Back. Today the activity finishes at once. With the new behaviour the history holds 0 then 2. Back selects Quick reading, a second Back selects All cards, and a third Back, with the history now empty, leaves the app. For the rotation case, a user on Favourites (3) rotates the device. Today they land on All cards. With the change, index 3 is saved, restored, and selected again.

The obvious alternative is to call addToBackStack on the FragmentTransaction passed to onTabSelected and let the platform pop it. I am not taking that route. Popping the fragment back stack would bring back the old fragment in R.id.pager, but the action bar's selected tab would not change, so the highlighted tab and the visible content would drift apart. The transactions also belong to the action bar's own commit. Keeping the history in the activity and moving back by selecting a tab keeps the indicator and the content in step, because onTabSelected still does the replacing exactly as it does now.

I record the history in onTabUnselected rather than onTabSelected. The unselect callback hands me the tab being left, which is exactly what Back has to return to, so I need no separate "current tab" bookkeeping. The list stores positions oldest first. Before appending a position I remove any earlier occurrence of it. Each tab therefore appears at most once, in order of most recent departure. This keeps the list no longer than the number of tabs. It also stops a user who flips between two tabs many times from having to press Back dozens of times to get out.

Selecting a tab from code also fires onTabUnselected. Moving back must not push the tab being left onto the history, or Back would bounce between two tabs forever. Restoring the selection during recreation must not record the default first tab either. So I add a flag that suppresses recording, plus a small private helper that sets the flag, calls setSelectedNavigationItem and clears the flag. Both the Back handling and the restore go through that helper, so the flag is always reset in one place.

onBackPressed pops the last position from the history. If that position is a valid tab index below getTabCount() and differs from the currently selected index, it selects that tab through the helper and returns. If it is invalid or already current, it discards that entry and tries the next. Only when the list is empty does it call super.onBackPressed(), which keeps today's behaviour of leaving the screen from a tab with nothing before it. The fragment back stack is probably empty here because no tab transaction is added to it. So super will simply finish the activity as it does now.

For recreation, onSaveInstanceState stores the selected navigation index and the history list under two private keys. Bundle supports integer array lists directly, which is why I bring in java.util.ArrayList for the field. When savedInstanceState is not null, onCreate now calls a restore method after the tabs have been added. That method reads the saved index, defaulting to ACTIONBAR_MAIN. If the index is in range and differs from the current selection, it selects that tab without recording. Then it clears the history and refills it from the saved list, keeping only positions that are valid tab indices and not the tab now shown. The filter guards against a bundle written when the tab bar had a different number of entries, for example after a locale change. In that case an out-of-range index must not reach setSelectedNavigationItem.

The notification path needs no special treatment, and its behaviour changes only in what Back does afterwards. openFromNotification still runs only when savedInstanceState is null, and on the new-intent route. When it switches to TAB_READING with setSelectedNavigationItem, the tab being left is recorded like any user switch. A notification arriving while the user is on the Guide means Back from Reading returns to the Guide. On a cold start from the notification, the first tab has just been selected by addTab, so the history holds 0 and Back goes to All cards before leaving. When Reading is already shown, the detach and attach pair does not change the selected tab, so nothing is recorded. The static fromNotification flag and the Reading fragment's notificationReceived call are untouched.

Nothing else in the program depends on what I am touching. Callers use ACTIONBAR_MAIN, TAB_READING, EXTRA_FROM_NOTIFICATION, fromNotification and favoritesFragment, and none of these change. The existing notification tests check that the selected index is TAB_READING after a launch or a new intent, and that still holds. The new keys and the history field are private. onTabReselected stays empty, since reselecting a tab is not a departure.

One subtle point is the fragments array. On recreation the fragment manager probably restores the previously shown fragment into R.id.pager, while onCreate creates fresh instances. Selecting the saved tab runs onTabSelected, which replaces whatever is in the pager with the new instance at that position. This is the same mechanism that already handles the first tab today, so the restored tab shows a consistent fragment.

A test should pin down the Back sequence: select tabs 2 and then 4, press Back, and assert the selected index is 2. Press Back again and assert 0. Press Back once more and assert the activity is finishing. It should also check de-duplication: after 0, 2, 0, 2, 4, two Back presses should land on 2 and then 0, not on 2, 0, 2. A recreation test should select tab 3, recreate through the controller with saved state, and assert index 3 plus a Back press to the earlier tab. A further case should show that a notification intent arriving while on the Guide leads Back from Reading to the Guide.

The class comment currently describes only the tabs and the notification route. I extend it to say that Back walks the visited tabs and that the selection and history survive recreation, so the documentation matches the behaviour.

@@ -17,10 +17,14 @@
 
 import zendb.Favorites;
 
+import java.util.ArrayList;
+
 /**
  * Launcher screen: one action bar tab per entry of Local's tab bar texts and images, each showing
  * its fragment. A tap on the daily notification opens it with EXTRA_FROM_NOTIFICATION, which
- * shows the Reading tab and opens the first layout face up.
+ * shows the Reading tab and opens the first layout face up. Back returns through the tabs visited
+ * before, most recent first, each tab once, and leaves only from a tab with none before it. The
+ * selected tab and that history survive the activity being recreated.
  */
 public class Main extends Activity implements ActionBar.TabListener,
         QuickReading.OnAllCardFragmentListener, Reading.OnLayoutCardClickListener {
@@ -28,6 +32,8 @@
     public static final int ACTIONBAR_MAIN = 0;
     public static final int TAB_READING = 1;
     public static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
     public static String TAG = "Main";
     /**
      * Set while a notification's reading is to open; ReadingLayoutActivity clears it.
@@ -39,6 +45,14 @@
     public static Favourite favoritesFragment;
 
     private Fragment[] fragments;
+    /**
+     * Positions of the tabs left before the selected one, oldest first, each at most once.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+    /**
+     * Set while Back or a restore selects a tab, so leaving the tab is not remembered.
+     */
+    private boolean suppressHistory = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,28 @@
 
         if (savedInstanceState == null) {
             openFromNotification(getIntent());
+        } else {
+            restoreTabs(savedInstanceState);
+        }
+    }
+
+    private void restoreTabs(Bundle savedInstanceState) {
+        ActionBar actionBar = getActionBar();
+        int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, ACTIONBAR_MAIN);
+        if (selected >= 0 && selected < actionBar.getTabCount()
+                && selected != actionBar.getSelectedNavigationIndex()) {
+            selectTabWithoutHistory(selected);
+        }
+        int current = actionBar.getSelectedNavigationIndex();
+        tabHistory.clear();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null) {
+            for (Integer position : saved) {
+                if (position != null && position >= 0 && position < actionBar.getTabCount()
+                        && position != current) {
+                    tabHistory.add(position);
+                }
+            }
         }
     }
 
@@ -73,6 +109,13 @@
         super.onNewIntent(intent);
         setIntent(intent);
         openFromNotification(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
     }
 
     private void openFromNotification(Intent intent) {
@@ -90,6 +133,12 @@
         }
     }
 
+    private void selectTabWithoutHistory(int position) {
+        suppressHistory = true;
+        getActionBar().setSelectedNavigationItem(position);
+        suppressHistory = false;
+    }
+
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         ft.replace(R.id.pager, fragments[tab.getPosition()]);
@@ -97,10 +146,32 @@
 
     @Override
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+        if (suppressHistory) {
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(tab.getPosition()));
+        tabHistory.add(tab.getPosition());
     }
 
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+    }
+
+    /**
+     * Goes back to the tab left most recently; leaves the screen once no tab was left before.
+     */
+    @Override
+    public void onBackPressed() {
+        ActionBar actionBar = getActionBar();
+        while (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            if (previous >= 0 && previous < actionBar.getTabCount()
+                    && previous != actionBar.getSelectedNavigationIndex()) {
+                selectTabWithoutHistory(previous);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     /**
